The three-day forecast strip can show the wrong weather icons. The icons are looked up once, when the skin is built, but every later refresh rereads the forecast and updates only the day names and the high/low temperatures. After the weather model changes, a column can read "SUN" with today's temperatures under yesterday's rain icon. Each forecast column's icon should come from the same forecast read as its day name and temperatures, both when the skin is first built and on every refresh. Layout, icon size and spacing should stay as they are.

Today the constructor copies the forecast icon names into the final field mIcons before building any views. addWeatherContainer then reads mIcons[0], mIcons[1] and mIcons[2] and passes each to setDrawableIcons as a coloured top drawable on the matching day label. Nothing touches those drawables again. displayText, by contrast, calls mWeatherModel.getForecast7Day() every time it runs and refreshes the day names and the "high/low" strings from that object. The class comment even says so: icons are fixed at construction while displayText rereads the forecast.

The result is a real inconsistency. Suppose the skin is built while day 0's icon name means rain, and the model later holds a forecast where day 0 is clear. The next displayText call sets mFirstDayTimeLabel to the new short day name and mFirstTemperatureLabel to the new high/low, but the rain drawable stays above them. If the forecast window has shifted by a day, every column shows the icon of the day that used to sit there. That applies whenever displayText runs after the forecast has changed on the same instance. It probably does, because the method exists separately from the constructor and rebuilds every text on each call.

The fix is for displayText to reapply the icons from the same Forecast7DayVO it already reads for days and temperatures. The three setDrawableIcons calls would then exist in two places with identical size and padding arguments. So I want one private method that takes the icons array and sets all three day-label drawables. addWeatherContainer calls it once the labels exist, and displayText calls it with forecast7Day.getIcons().

I considered keeping mIcons and only making it non-final, then reassigning it in displayText before reapplying. That keeps a cached copy whose only job is to be out of date. Passing the array straight through is simpler. Nothing outside the class can see the private field, so removing it affects no caller. The constructor then no longer reads the forecast before building views. Its comment about mIcons having to come first goes away, and the comment about addViews preceding addWeatherContainer stays true.

I also considered setting icons only in displayText and dropping them from construction. Labels without text are useless anyway until displayText runs, so that would probably look the same. Still, I would rather not depend on the order in which the base class or the skin set calls displayText. The skin set builds this class with "FORECAST_3_COLOR" and may show or share it in ways I have not traced. Building with icons and refreshing them keeps today's construction-time appearance exactly.

The helper computes the icon size once as (int) (mWidthScreen * 0.125f) and the padding as -(int) (mWidthScreen * 0.0085f). These are the same expressions the three inline calls use now. At a 1080 px width that is still 135 px square with -9 px padding. At 720 px it gives (int) 90.0 = 90 px and -(int) 6.12 = -6 px, as before. The direction "top", WeatherIconType.COLORED and mContext stay as they are, so the look of the strip does not change.

One detail needs care: whether calling setDrawableIcons a second time replaces the old drawable or stacks on top of it. The base-class helper probably sets the compound drawables of the TextView outright, which replaces whatever was there. I still have to check that it does not, for example, merge with existing drawables or leave padding accumulated. If it adds padding with each call, repeated refreshes would slowly shift the text. That is the one behaviour outside this class the change relies on.

The indexing requirement stays as it was. The helper reads icons[0] to icons[2], just as displayText reads days, highs and lows at 0 to 2. A forecast with fewer than three entries fails with an index exception in both the old and new code. The difference is that in displayText it would now fail at the icon step as well as at the day names. Since the days array already needs three entries at the same point, no input that works today starts failing. I will add the icons to the note in the helper's comment instead of adding a guard, because a guard would change behaviour that the rest of the skin still assumes.

Inside displayText I place the icon refresh right after the day names are set. The comment above the days array already says the forecast arrays are read at fixed indexes 0 to 2. That now covers the icons too, and I add a short line saying the icons follow the same forecast read. Each refresh then produces a consistent column: icon, day name, high/low, all from one Forecast7DayVO.

In addWeatherContainer, I remove the three inline setDrawableIcons calls and the comment that explained the 135 px and -9 px figures. That explanation moves to the helper's doc comment. The helper is called after the container is added to mSkinDrawableBackground, when all three day labels exist. Setting a compound drawable after the label has joined its parent is fine, because layout has not happened yet during construction. The comment saying the day label with its icon sits above the temperature label stays accurate. The icon is still a top drawable on that same label.

The class doc has to change too, since it currently describes the very behaviour being fixed. It will say that icons, like the texts, are refreshed from the forecast each time displayText runs. detectOnTouch is unaffected. It registers mWeatherContainer and the other views, and none of them change identity.

A test should build the skin with a mocked WeatherModel whose forecast icons are one set, then swap the forecast for one with different icon names and call displayText. It should check that the top compound drawable of each day label matches SkinsUtils.setWeatherIcon for the new names with WeatherIconType.COLORED, and that its bounds are still 0.125 of the width. A second check should call displayText twice with the same forecast and confirm that the drawable bounds and compound padding are the same after both calls. That pins down the replace-not-stack assumption. A third case can confirm that a freshly built skin, before any displayText call, already carries the initial icons as it does today.

@@ -28,8 +28,9 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 /**
- * Skin whose views are all built once in the constructor and later only have their text replaced;
- * forecast icons are fixed then, while displayText rereads the forecast each time it runs.
+ * Skin whose views are all built once in the constructor and later only have their text and
+ * forecast icons replaced; displayText rereads the forecast each time it runs and refreshes the
+ * day names, temperatures and icons from that same read.
  */
 @SuppressWarnings("deprecation")
 public class Rainbow_9 extends SkinsBase {
@@ -63,17 +64,9 @@
 	private AutoScaleTextView mWindDirLabel;
 	private TextView mPressureLabel;
 
-	/**
-	 * Icon names of the forecast days, read once in the constructor; addWeatherContainer uses
-	 * indexes 0 to 2, so the forecast must hold at least three entries.
-	 */
-	private final String[] mIcons;
-
 
 	public Rainbow_9(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinId, Constants.shareState share, boolean fromCustom) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinId, share, fromCustom);
-		// mIcons is assigned before any view is built because addWeatherContainer reads it.
-		mIcons = mWeatherModel.getForecast7Day().getIcons();
 
 		// The height is 0.734375 of the width, for example 1080 px wide gives (int) 793.125 = 793
 		// px; addDrawableSkinBackground repeats the same ratio so the panel fills the background
@@ -115,6 +108,10 @@
 		mFirstDayTimeLabel.setText(arrayForecast7DayDays[0].toUpperCase());
 		mSecondDayTimeLabel.setText(arrayForecast7DayDays[1].toUpperCase());
 		mThirdDayTimeLabel.setText(arrayForecast7DayDays[2].toUpperCase());
+
+		// The icons come from the same forecast read as the day names and temperatures, so a
+		// refreshed forecast never leaves an old icon above a new day.
+		setForecastIcons(forecast7Day.getIcons());
 
 		// Each forecast column shows "high/low", for example maxTemp[0] and minTemp[0] joined by a
 		// slash.
@@ -289,10 +286,6 @@
 
 		innerContainer = initInnerWeatherContainer();
 		mFirstDayTimeLabel = initWeatherLabel(true);
-		// Each day label gets a colored forecast icon above its text, 0.125 of the width square
-		// (135 px at 1080 px). The negative padding, -(int) 9.18 = -9 px at that width, pulls the
-		// icon closer to the text.
-		setDrawableIcons(mFirstDayTimeLabel, SkinsUtils.setWeatherIcon(mIcons[0], WeatherIconType.COLORED, mContext), (int) (mWidthScreen * 0.125f), (int) (mWidthScreen * 0.125f), "top", -(int) (mWidthScreen * 0.0085f));
 		mFirstTemperatureLabel = initWeatherLabel(false);
 		// Within a column the day label with its icon is added before the temperature label, so
 		// the icon and day name sit above "high/low".
@@ -302,7 +295,6 @@
 
 		innerContainer = initInnerWeatherContainer();
 		mSecondDayTimeLabel = initWeatherLabel(true);
-		setDrawableIcons(mSecondDayTimeLabel, SkinsUtils.setWeatherIcon(mIcons[1], WeatherIconType.COLORED, mContext), (int) (mWidthScreen * 0.125f), (int) (mWidthScreen * 0.125f), "top", -(int) (mWidthScreen * 0.0085f));
 		mSecondTemperatureLabel = initWeatherLabel(false);
 		innerContainer.addView(mSecondDayTimeLabel);
 		innerContainer.addView(mSecondTemperatureLabel);
@@ -310,13 +302,31 @@
 
 		innerContainer = initInnerWeatherContainer();
 		mThirdDayTimeLabel = initWeatherLabel(true);
-		setDrawableIcons(mThirdDayTimeLabel, SkinsUtils.setWeatherIcon(mIcons[2], WeatherIconType.COLORED, mContext), (int) (mWidthScreen * 0.125f), (int) (mWidthScreen * 0.125f), "top", -(int) (mWidthScreen * 0.0085f));
 		mThirdTemperatureLabel = initWeatherLabel(false);
 		innerContainer.addView(mThirdDayTimeLabel);
 		innerContainer.addView(mThirdTemperatureLabel);
 		mWeatherContainer.addView(innerContainer);
 
 		mSkinDrawableBackground.addView(mWeatherContainer);
+
+		// The icons are set once all three day labels exist; displayText sets them again on
+		// every refresh.
+		setForecastIcons(mWeatherModel.getForecast7Day().getIcons());
+	}
+
+	/**
+	 * Puts the coloured forecast icon of each of the first three days above its day label, 0.125
+	 * of the width square (135 px at 1080 px). The negative padding, -(int) 9.18 = -9 px at that
+	 * width, pulls the icon closer to the text. The icons array is read at indexes 0 to 2, so it
+	 * must hold at least three entries, like the other forecast arrays.
+	 */
+	private void setForecastIcons(String[] icons) {
+		int iconSize = (int) (mWidthScreen * 0.125f);
+		int iconPadding = -(int) (mWidthScreen * 0.0085f);
+
+		setDrawableIcons(mFirstDayTimeLabel, SkinsUtils.setWeatherIcon(icons[0], WeatherIconType.COLORED, mContext), iconSize, iconSize, "top", iconPadding);
+		setDrawableIcons(mSecondDayTimeLabel, SkinsUtils.setWeatherIcon(icons[1], WeatherIconType.COLORED, mContext), iconSize, iconSize, "top", iconPadding);
+		setDrawableIcons(mThirdDayTimeLabel, SkinsUtils.setWeatherIcon(icons[2], WeatherIconType.COLORED, mContext), iconSize, iconSize, "top", iconPadding);
 	}
 
 	@Override
